Several filter tests check less than their own comments claim. The boolean filter test says that turning true off leaves only the parameter for false, but it checks only how many parameters there are. It also never checks that the true parameter stays first once false is allowed. The range tests clear a bound and probe only the side that opened up. They never confirm that the other bound still applies, or that the cleared bound no longer shows up in the query. Today a filter that emitted the wrong value, or that dropped both bounds, would still pass. The tests should catch those mistakes.

These tests are meant to pin each filter's behaviour in two ways: in-memory `matches`, and the `QueryParameter` list from `convertToQueryParameters`. In a few places the assertions are weaker than the comments written above them, so a broken filter could pass.

The clearest case is the end of the boolean test. After `b.setAllowTrue(false)`, the comment says that only the parameter for false remains. The check under it is just `assertEquals(1, b.convertToQueryParameters("p", "n").size())`. Suppose the filter wrongly kept the true parameter and dropped the false one when `allowTrue` was turned off. The size would still be 1 and the test would pass. One step earlier, after `setAllowFalse(true)`, the comment promises a second EQUAL parameter after the one for true. Only `q.get(1)` is checked. The first entry could be anything, and the ordering that the comment describes goes unchecked.

The range matching test has the same gap. Its comment says that clearing the max "leaves only min 5". The only probe is `i.matches(Integer.MAX_VALUE)`, which passes for the intended filter. It would also pass for a filter whose setter cleared both bounds, or stopped checking the lower one. Nothing shows that 4 still fails afterwards. The emit test calls both setters and then never clears anything. So nothing confirms that the query stops carrying a bound once it is set back to null, even though the test is named for one parameter per bound.

I am not changing any behaviour here, only tightening assertions so they match what the comments already state. I considered folding the missing checks into the loops of the null test, but that test is about null handling, not bounds or flags. The weak assertions sit where each behaviour is introduced, so I fix them there.

In the range matching test, after `i.setMaxValue(null)`, I keep the `Integer.MAX_VALUE` probe. I add `assertFalse(i.matches(4))` and `assertTrue(i.matches(5))` so the lower bound is shown to survive. I then also clear the min with `setMinValue(null)` and check that `Integer.MIN_VALUE` passes. A filter with no bounds and a non-null value should accept anything. This mirrors the emit test, where no bounds means no parameters. `setMinValue` takes the same boxed type as `setMaxValue`, which is already passed null in this test, so passing null to it compiles the same way.

In the emit test, after the two-bound assertions, I clear the min and convert again. I expect exactly one parameter, `LESS_THAN_OR_EQUAL` with value 7. Then I clear the max and expect an empty list again. That closes the loop with the empty check at the top of the same test. Take the input `min=null, max=7`. Today nothing probes it. With the new lines, a filter that still emitted `GREATER_THAN_OR_EQUAL 5` would fail on the operator, and one that emitted nothing would fail on the size.

In the boolean test, after `setAllowFalse(true)`, I add `assertParam(q.get(0), QueryComparisonOperator.EQUAL, true)` next to the existing check on index 1. That pins the order that the comment states. After `setAllowTrue(false)`, I keep the result in `q` instead of only taking its size. I check that the single entry is `EQUAL` with `false`, and that `matches(false)` still holds once true is off. Take a filter that answered `allowTrue=false, allowFalse=true` with `[EQUAL true]`. Today it passes on size 1. With the new lines, `assertParam` fails because the value is true instead of false.

I leave alone the case where both booleans are switched off. The file does not show what the filter emits then, so asserting it would mean guessing. Every assertion that exists today stays, though the last size check in the boolean test now reads its list from `q`, and otherwise only new checks are added beside them. The comments over the touched lines are reworded so they describe exactly what is now checked.

@@ -57,10 +57,15 @@
 		assertTrue(i.matches(5));
 		assertTrue(i.matches(7));
 		assertFalse(i.matches(8));
-		// Clearing the max leaves only min 5, so even Integer.MAX_VALUE passes because there is no
-		// upper limit.
+		// Clearing the max leaves only min 5: even Integer.MAX_VALUE passes because there is no
+		// upper limit, while 4 still fails and 5 still passes, so the lower bound survives.
 		i.setMaxValue(null);
 		assertTrue(i.matches(Integer.MAX_VALUE));
+		assertFalse(i.matches(4));
+		assertTrue(i.matches(5));
+		// Clearing the min as well leaves no bound at all, so even Integer.MIN_VALUE passes.
+		i.setMinValue(null);
+		assertTrue(i.matches(Integer.MIN_VALUE));
 
 		LongFilter l = new LongFilter();
 		// Only a max is set, so Long.MIN_VALUE passes with no lower limit, and 5120 is the last
@@ -95,6 +100,14 @@
 		assertEquals(2, q.size());
 		assertParam(q.get(0), QueryComparisonOperator.GREATER_THAN_OR_EQUAL, 5);
 		assertParam(q.get(1), QueryComparisonOperator.LESS_THAN_OR_EQUAL, 7);
+		// Clearing a bound drops its parameter: with the min cleared only the max is emitted,
+		// and with both cleared the list is empty again.
+		i.setMinValue(null);
+		q = i.convertToQueryParameters("p", "n");
+		assertEquals(1, q.size());
+		assertParam(q.get(0), QueryComparisonOperator.LESS_THAN_OR_EQUAL, 7);
+		i.setMaxValue(null);
+		assertTrue(i.convertToQueryParameters("p", "n").isEmpty());
 
 		LongFilter l = new LongFilter();
 		l.setMaxValue(9L);
@@ -156,12 +169,18 @@
 		// Allowing false adds a second EQUAL parameter after the one for true, so there is one
 		// parameter per allowed value.
 		assertEquals(2, q.size());
+		assertParam(q.get(0), QueryComparisonOperator.EQUAL, true);
 		assertParam(q.get(1), QueryComparisonOperator.EQUAL, false);
 
 		b.setAllowTrue(false);
 		assertFalse(b.matches(true));
-		// With true switched off, only the parameter for false remains.
-		assertEquals(1, b.convertToQueryParameters("p", "n").size());
+		// false still matches once true is switched off.
+		assertTrue(b.matches(false));
+		// With true switched off, only the parameter for false remains, as the first and only
+		// entry.
+		q = b.convertToQueryParameters("p", "n");
+		assertEquals(1, q.size());
+		assertParam(q.get(0), QueryComparisonOperator.EQUAL, false);
 	}
 
 	@Test
